The sensor history chart can show data that does not belong to what is on screen. A reply is labelled with whatever type is selected when it arrives, not the type it was requested for. Picking a new type leaves the old curve up until search is pressed. A failed reply keeps the previous chart. A single record with a non-numeric value blanks the whole draw and leaves the old curve in place. The chart should always match the current selection and the latest reply. Bad records should be skipped, and a failed load should show the no-data state.

Today `search` builds the query from the current `searchType` and hands the reply to `nJson`. `nJson` then reads `searchType` again, at the moment the reply arrives, to set the type, name and unit of the new `SensorHistory`. Nothing ties a reply to the request that produced it. If the user presses search and then picks another type in the dialog before the reply comes back, `onActivityResult` has already moved `searchType` on. The readings for the old type are then drawn under the new type's name and unit from `TypeFormatUtil`. Pressing search twice quickly has a similar problem: whichever reply lands last wins, whatever it was for.

The second gap is in `onActivityResult`. It stores the picked type and updates `tv_type`, but by design it does not reload. Between the pick and the next press of search, the label says one thing and the chart shows another. The header comment and the comment in `onActivityResult` both describe this, so it is deliberate. It is still awkward, and once replies are matched to their requests there is no reason to keep it. I want picking a type to load it at once.

The third gap is failure handling. When the code is missing or not "0", `nJson` returns early. Its comment says the previous chart stays in place, and the callback has already made `line` visible again. When parsing throws, the empty catch does the same. So a failed load for type 11 can leave type 10's curve on screen under a type 11 label. The empty-list branch already calls `line.clear()` so the no-data text shows. I want every unusable reply to end the same way.

The fourth gap is record validation. `nJson` copies every record's `value` and `time` strings unchecked. `drawChart` then calls `Float.parseFloat` on each value. One empty string or "null" throws a `NumberFormatException` after `mList` has already been replaced but before `line.setData` runs. The exception is swallowed by the catch in `nJson`. The result is that `mList` holds the new history while the chart still draws the old one, and every good reading in the reply is lost.

To tie replies to requests, `search` captures the type it asks for in a final local. It also increments a new `requestSeq` counter and captures the new value. The callback checks that its captured number still equals `requestSeq`. If it does not, a newer request has been sent, and the callback returns without touching the chart. If it does, it shows the chart and calls `nJson` with the captured type, so name and unit come from the request rather than from `searchType`. The query string uses the same captured type, so the parameter name and values sent to the server do not change.

I considered disabling the search button and the picker while a request runs. That would stop overlap, but it also blocks the user on a slow network. It also needs view state restored on every outcome, including replies that never parse. A sequence number is smaller, and it lets the latest intent always win. `SendHttpUtil` is probably an `AsyncTask`-style helper, given `execute(cmd)`, so its callback probably runs on the main thread. That is also the thread where `search` runs, so the plain int counter needs no synchronisation.

Ignoring a stale reply also leaves the chart's visibility alone. `search` hides `line` at the start of every request, and only the callback of the newest request makes it visible again. A stale reply arriving in between will not flash an old curve, and the newest reply still restores the chart whether it succeeds or fails.

`nJson` is restructured so that one result decides the outcome. It takes the reply and the requested type. Inside the try it parses the JSON, and only when the code is "0" does it read the records into a list through a new helper, `parseRecords`. Any exception leaves the list null. After the try, `mList` is always cleared. A null or empty list calls `line.clear()` and returns, so a non-"0" code, unreadable JSON, a missing `data` or `records` key, and a list with no usable rows all show the no-data text from `init`. Otherwise a `SensorHistory` is built with the requested type and `drawChart` runs outside the try.

`parseRecords` walks `data.records` in reply order, as before. It skips an element that is not an object, or that has no `value` or `time` or has them as JSON null; `isNull` covers both the missing and the null case. It also skips a record whose value does not parse as a finite float. That check lives in a small `isReading` helper that catches `NumberFormatException` and also rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and those would wreck the axis bounds in `drawChart`. Because only values that `isReading` approved reach `drawChart`, its own `parseFloat` call can no longer throw. That is why it is safe to move `drawChart` out of the try.

Take this reply as an example: `{"code":"0","data":{"records":[{"value":"21.5","time":"08:00"},{"value":"","time":"09:00"},{"value":"23","time":"10:00"}]}}`. Today `drawChart` throws on the empty value, and the chart keeps whatever it showed before. With the change, two points are drawn at x 0 and x 1 with values 21.5 and 23. The axis formatter labels them 08:00 and 10:00, and the x axis maximum is 2. The skipped 09:00 record simply disappears, so x remains the index into the kept list, as the existing `drawChart` comment says.

A second example: a request for type 10 is in flight when the user picks type 11. Today the type 10 reply is drawn and labelled with the name and unit for key "11", and picking 11 loads nothing. With the change, the pick sends a second request and raises `requestSeq` to 2. The type 10 reply arrives with sequence 1 and is dropped. The type 11 reply is drawn with type 11's name and unit. If the second reply is instead `{"code":"1"}`, the chart is cleared rather than showing the type 10 curve.

`onActivityResult` keeps its handling of the returned extra exactly as it is: it stores the value as the one-based `searchType` and updates `tv_type`. It then calls `search()`. A cancelled dialog still returns early, so the type and chart stay as they are. I do not add range checks on the returned value; that is a separate question about the dialogs' contract. The comments that promised the old behaviour need mending: the class header, the `onActivityResult` comment about waiting for search, the `mList` field comment that said it is replaced only on success, and the `nJson` comment about keeping the previous chart.

Nothing changes for other files. `DeviceDetailsActivity` still starts the activity with a device extra. `nJson`, `parseRecords`, `isReading` and the new field are private. The request URL keeps its parameters and their order. `drawChart` still reads element 0 of `mList` and sets up the axes as before.

A test should pin three things. First, a reply whose sequence number is older than `requestSeq` leaves the chart and `mList` unchanged. Second, a records array mixing valid values with "", "abc", "NaN" and JSON null keeps only the valid ones, in order, with their times. Third, a non-"0" code, malformed JSON and a missing `records` key each leave `mList` empty and the chart without data. A fourth check worth having is that a successful reply is labelled with the type it was requested for even when `searchType` has changed since.

@@ -3,8 +3,10 @@
  * from the launching intent, and init picks a starting value type from the device type and
  * requests its records at once. search sends an HTTP request with the logged-in user's
  * credentials, the device id and searchType. The callback passes the JSON to nJson, which wraps
- * the records in a single SensorHistory in mList, and drawChart plots that entry. A type picked in
- * a dialog is stored by onActivityResult and takes effect on the next press of the search button.
+ * the records in a single SensorHistory in mList, and drawChart plots that entry. Only the reply to
+ * the most recent request is drawn, labelled with the type that request asked for; a failed or
+ * unreadable reply clears the chart. A type picked in a dialog is stored by onActivityResult and
+ * loaded at once.
  */
 package cn.com.telnetor.activity;
 
@@ -59,10 +61,16 @@
 	private DbManager.Device mDevice;
 
 	/**
-	 * Holds at most one SensorHistory, replaced on each successful response; drawChart always
-	 * reads element 0.
+	 * Holds at most one SensorHistory, the one drawn for the latest reply; emptied when that reply
+	 * fails or has no usable records. drawChart always reads element 0.
 	 */
 	private Vector<SensorHistory> mList = new Vector<SensorHistory>();
+
+	/**
+	 * Incremented by every request sent from search; a reply is handled only if it answers the
+	 * most recent request, so a slow reply for an earlier type cannot replace a newer one.
+	 */
+	private int requestSeq = 0;
 
 	private Button btn_search;
 	private LinearLayout ll_search;
@@ -166,8 +174,12 @@
 	}
 
 	private void search() {
-		// The chart stays hidden while the request runs and is shown again only in the callback.
+		// The chart stays hidden while the request runs and is shown again only in the callback
+		// of the most recent request.
 		line.setVisibility(View.GONE);
+		requestSeq++;
+		final int seq = requestSeq;
+		final int requestType = searchType;
 		// Only the password goes through SendHttpUtil.encode; the other values are concatenated
 		// into the query string directly.
 		String cmdName = "records/sensor?" + "userid="
@@ -175,15 +187,19 @@
 				+ SendHttpUtil.encode(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword]) + "&" + "token="
 				+ GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken] + "&"
 				+ "sensorDeviceId=" + mDevice.mParams[DbManager.Device.mDeviceId] + "&"
-				+ "sensorValueType=" + String.valueOf(searchType);
+				+ "sensorValueType=" + String.valueOf(requestType);
 		String[] cmd = new String[1];
 		cmd[0] = cmdName;
 		SendHttpUtil sendHttpUtil = new SendHttpUtil(this, "");
 		sendHttpUtil.setCallback(new SendHttpUtil.Callback() {
 			@Override
 			public void callback(String result) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides the chart.
+					return;
+				}
 				line.setVisibility(View.VISIBLE);
-				nJson(result);
+				nJson(result, requestType);
 			}
 		});
 
@@ -201,54 +217,90 @@
 		case 0:
 		case 1:
 			// The returned "type" is used directly as the one-based searchType, unlike the
-			// zero-based index sent to the dialog; the chart is not reloaded until search is
-			// pressed.
+			// zero-based index sent to the dialog; the chart is reloaded for it at once so it
+			// matches the new label.
 			searchType = data.getExtras().getInt("type");
 			tv_type.setText(typeText.get(searchType - 1));
+			search();
 
 			break;
 		}
 	}
 
-	private void nJson(String result) {
+	/**
+	 * Handles the reply to a request for the given type. Only a code of "0" with a readable
+	 * records array and at least one usable record is drawn; anything else empties mList and
+	 * clears the chart, so it shows the no-data text set in init rather than an earlier curve
+	 * that may belong to another type.
+	 */
+	private void nJson(String result, int type) {
+		List<Map<String, String>> valueList = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			// Any code other than "0" returns early and leaves the previous chart in place.
-			if (!jsonObject.has("code")
-					|| !jsonObject.getString("code").equals("0")) {
-				return;
-			}
-			SensorHistory sensorHistory = new SensorHistory();
-			sensorHistory.setType(searchType);
-			sensorHistory.setName(TypeFormatUtil.getTypeByKey(String.valueOf(searchType)));
-			sensorHistory.setUnit(TypeFormatUtil.getUnitByKey(String.valueOf(searchType)));
-
-			List<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
-			// Expects data.records to be an array of objects with string value and time fields. A
-			// missing key, or a value that drawChart cannot parse as a float, throws inside this
-			// try, and the method ends without drawing.
-			JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject valueObject = jsonArray.getJSONObject(i);
-				String value = valueObject.getString("value");
-				String time = valueObject.getString("time");
-				Map<String, String> oneMap = new HashMap<String, String>();
-				oneMap.put("value", value);
-				oneMap.put("time", time);
-				valueList.add(oneMap);
-			}
-			sensorHistory.setValueList(valueList);
-			mList.clear();
-			mList.add(sensorHistory);
-			// An empty record list clears the chart, so it shows the no-data text set in init.
-			if (valueList.size() > 0) {
-				drawChart();
-			} else {
-				line.clear();   // not the last type's curve
+			if (jsonObject.has("code")
+					&& jsonObject.getString("code").equals("0")) {
+				valueList = parseRecords(jsonObject);
 			}
 		} catch (Exception e) {
+			valueList = null;
+		}
+
+		mList.clear();
+		if (valueList == null || valueList.size() == 0) {
+			line.clear();   // not the last type's curve
+			return;
+		}
+		SensorHistory sensorHistory = new SensorHistory();
+		// The name and unit come from the type the request asked for, not from searchType,
+		// which may have changed while the request ran.
+		sensorHistory.setType(type);
+		sensorHistory.setName(TypeFormatUtil.getTypeByKey(String.valueOf(type)));
+		sensorHistory.setUnit(TypeFormatUtil.getUnitByKey(String.valueOf(type)));
+		sensorHistory.setValueList(valueList);
+		mList.add(sensorHistory);
+		drawChart();
+	}
+
+	/**
+	 * Reads data.records into value and time maps in reply order. A record that is not an object,
+	 * lacks a value or a time, or whose value is not a finite number is skipped, so one bad
+	 * reading does not hide the rest. A missing data or records key throws, which nJson treats as
+	 * a failed reply.
+	 */
+	private List<Map<String, String>> parseRecords(JSONObject jsonObject) throws Exception {
+		List<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
+		JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject valueObject = jsonArray.optJSONObject(i);
+			if (valueObject == null || valueObject.isNull("value")
+					|| valueObject.isNull("time")) {
+				continue;
+			}
+			String value = valueObject.getString("value");
+			String time = valueObject.getString("time");
+			if (!isReading(value)) {
+				continue;
+			}
+			Map<String, String> oneMap = new HashMap<String, String>();
+			oneMap.put("value", value);
+			oneMap.put("time", time);
+			valueList.add(oneMap);
+		}
+		return valueList;
+	}
+
+	/**
+	 * True when drawChart can plot the value: it parses as a float that is neither NaN nor
+	 * infinite.
+	 */
+	private boolean isReading(String value) {
+		try {
+			float reading = Float.parseFloat(value);
+			return !Float.isNaN(reading) && !Float.isInfinite(reading);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
